A comment detail cannot be handed around through Java serialization once its replies carry user data. Every bean in the comment tree is marked serializable except the user-info holder attached to each reply. Writing a ValueBean, or the whole CommentDetailBean, therefore fails as soon as any reply in its ReplyList has its UserInfo set. This is exactly the case for real server data, and the failure is a runtime exception rather than a compile error. The full tree, including each reply's user details, should serialize and restore without losing anything.

The root, ValueBean, ValueBean.UserInfoBean and ReplyListBean are all declared with implements Serializable. The UserInfoBean nested inside ReplyListBean is declared as a bare public static class UserInfoBean with no interfaces. ReplyListBean holds a field of that type, UserInfo, and that field is not transient. Default Java serialization of a ReplyListBean therefore tries to write the referenced object and throws NotSerializableException for it. Because ValueBean.ReplyList is a List of ReplyListBean, the failure spreads upward: writing a ValueBean or the root fails too.

Two concrete cases show the difference. Take a ValueBean whose ReplyList holds one ReplyListBean with UserInfo still null. That writes fine today, because the null reference is all that gets written. Now set that reply's UserInfo to a fresh ReplyListBean.UserInfoBean with UserName "a". Writing the ValueBean now throws NotSerializableException, and the exception names the nested user-info class. After the fix, both cases write successfully. Reading the second one back gives a reply whose getUserInfo().getUserName() returns "a".

The cause is one missing interface on one class, so the fix is to declare ReplyListBean.UserInfoBean as Serializable, like its sibling in ValueBean. java.io.Serializable is already imported, so no new import is needed. I looked at the alternatives the code itself suggests and rejected them. Marking UserInfo transient in ReplyListBean would make writing succeed, but it would silently drop the reply author's details. Replacing the reply-level type with ValueBean.UserInfoBean is not possible either. The two classes disagree on the types of JurisdictionName and DeptID, and callers construct these nested types by their current names. Making ReplyListBean non-serializable would just move the failure up to ValueBean.

I also check what else the newly serializable class drags in. Its reference fields are JurisdictionName, DeptID, HonorName and UserToken, all typed Object, plus plain Strings and ints. The root is filled from the network through the service call that returns CommentDetailBean. A JSON mapper probably fills those Object fields with strings, numbers or map instances, all of which are serializable, so they should not cause a second failure. Code that puts a non-serializable object into one of those fields would still fail. That is the same contract the root already documents for Error, and it is not something this class can enforce.

The second level of nesting needs a look as well. ReplyListBean.ReplyList is typed Object. If a caller stores a list of ReplyListBean there, those elements carry their own UserInfo, and they benefit from the same fix. Nothing else in the tree lacks the interface once this class has it.

Compatibility matters because serialized beans are probably passed between screens. None of the classes declares a serialVersionUID. I am not adding one here, because that would break with the file's style and would not help anything. The default UID of ReplyListBean is computed from its own name, interfaces, fields and methods. Its members are unchanged, so existing serialized ValueBeans with null reply user info still read back. The nested class gains a default UID for the first time, and nothing could have stored it before, since writing it always failed.

The doc comments should reflect the new guarantee. Four comments are involved: the ValueBean.ReplyList field, ValueBean.UserInfoBean's description (which currently presents Serializable as one of its distinguishing traits), the comment on ReplyListBean's UserInfo field, and the class comment of the reply-level UserInfoBean. Each should say that the whole subtree is written when the enclosing bean is serialized. The existing sentence about field-by-field conversion between the two user-info types stays true and stays as it is.

A test should build a root whose Value holds one ValueBean. That ValueBean's ReplyList should hold one ReplyListBean with UserInfo set, including UserName and DeptID. The test writes the root through ObjectOutputStream and reads it back through ObjectInputStream. It asserts that no exception is thrown and that the restored reply's user info has the same UserName and DeptID. A second case with UserInfo left null should still round-trip with getUserInfo() returning null.

@@ -170,7 +170,9 @@
         private Object Course;
         /**
          * Typed as ReplyListBean elements, which is the only place in the tree where a nested list
-         * has a concrete element type.
+         * has a concrete element type. Java serialization of a ValueBean writes every element here
+         * together with its UserInfo, so each element's whole subtree, including
+         * ReplyListBean.UserInfoBean, is Serializable.
          */
         private List<ReplyListBean> ReplyList;
 
@@ -243,9 +245,9 @@
         }
 
         /**
-         * User fields attached to a ValueBean. It is static and Serializable. Its field set
-         * overlaps with ReplyListBean.UserInfoBean, but the two are unrelated types, so one cannot
-         * be assigned where the other is expected.
+         * User fields attached to a ValueBean. Like ReplyListBean.UserInfoBean, it is static and
+         * Serializable. Its field set overlaps with ReplyListBean.UserInfoBean, but the two are
+         * unrelated types, so one cannot be assigned where the other is expected.
          */
         public static class UserInfoBean implements Serializable{
             private String UserImageUrl;
@@ -853,7 +855,8 @@
             /**
              * Inside ReplyListBean, UserInfoBean resolves to ReplyListBean.UserInfoBean because
              * the nearer nested class shadows ValueBean.UserInfoBean. Passing a
-             * ValueBean.UserInfoBean to setUserInfo therefore does not compile.
+             * ValueBean.UserInfoBean to setUserInfo therefore does not compile. The field is not
+             * transient: serializing a ReplyListBean also writes the UserInfoBean stored here.
              */
             private UserInfoBean UserInfo;
 
@@ -961,9 +964,11 @@
              * User fields for a ReplyListBean. It differs from ValueBean.UserInfoBean in that
              * JurisdictionName and DeptID are Objects, and it has no NextHonorName,
              * NextHonorScore, UserLeveList or DepartOnlyCode. Converting between the two types
-             * must be done field by field.
-             */
-            public static class UserInfoBean {
+             * must be done field by field. It is Serializable so that a ReplyListBean with its
+             * UserInfo set, and every ValueBean or root holding one, can be written with Java
+             * serialization; its Object-typed fields must then hold Serializable values.
+             */
+            public static class UserInfoBean implements Serializable {
                 private String EntryTime;
                 private String UserImageUrl;
                 /**
